The shop test closes ordering and checks that a member then sees the deadline layout and no order button. It then reopens ordering and checks only the status stored on the back end. Nothing confirms that reopening gives the member the order button back, that the owner's switch button returns to "關閉訂購", or that the member's earlier order survives a close and reopen. The test also never confirms that ordering starts open for the member. A regression that leaves members locked out after reopening would go unnoticed.

The member test walks through four steps: a member orders, the owner reads totals, the owner closes ordering, and the owner reopens it. The closing half is checked from every side. The stored `shopStatus` becomes "1", and the owner's switch button is awaited until it reads "開啟訂購". A fresh member activity shows `layout_deadline` VISIBLE and `button_order` GONE. The reopening half is checked from one side only. `tapForDialog(owner, "開啟訂購")` must answer "更新完成" and `stored.shopStatus` must be "0", and the test ends there.

So a screen that keeps hiding the order button after reopening still passes, because the test never looks. The same holds for a switch label that stays on "開啟訂購", or a back end that throws away the member's orders when the status flips. The start of the test has a related gap. After `buyPage(member)` it taps the add and sub buttons straight away and never checks that the page is in the open state. It only checks the closed state later.

I want one way to ask "does this buy page offer ordering", used at both ends. The closed check already shows the needed shape: `page(shop, R.id.button_order)` finds the buy page. It does so even while the button is GONE, because `findViewById` ignores visibility. `layout_deadline` and `button_order` are both looked up on that page. I will add a small static helper, `orderingOpen`, next to `listOn`. It returns true when `button_order` is VISIBLE and `layout_deadline` is not VISIBLE. I could write the two visibility comparisons inline twice, but the helper reads better inside a `waitFor` lambda. It also sits with the other page-finding helpers, most of which select pages by the ids they contain.

I leave the existing closed-state assertions as they are. They pin the exact visibilities, with GONE for the button, while the helper only tests the open case. Rewriting them as the helper's negation would loosen them, because a button that is INVISIBLE would then pass.

Right after `buyPage(member)` I assert `orderingOpen(member)`. `buyPage` has already waited for the list to hold two items and for `layout_loading` to be GONE, so a plain assertion is enough there. At the end, after the reopen answers "更新完成" and the status is "0", I do three things. First, I wait for the owner's switch button to read "關閉訂購" again, mirroring the wait after closing. Second, I open the shop as the member once more, go to the buy page, and wait for `orderingOpen`. That is a wait rather than an assertion, because the closed check also had to wait for its layout. Third, I assert that `stored.orders` still holds 1 of the first item and 3 of the second for the member. That uses the same lookup by `stored.items.get(i).getString("itemId")` as the earlier order check. Opening and browsing the buy page submits nothing, so those counts should come only from the earlier order. The back end probably keeps orders when the status changes, and that is exactly what the new check should pin.

Here is an example. At the first buy page, today the only signs of the open state are that a sub tap leaves the quantity at "0" and that sending the order answers "更新完成". With the new check, a page showing the deadline layout fails at once. At the end, today a screen where the reopened member still sees `button_order` GONE passes after `assertEquals("0", stored.shopStatus)`. With the new lines, the wait for `orderingOpen(reopened)` never becomes true, and `waitFor` fails. The same happens if the owner's label stays "開啟訂購".

Logging in as the member a third time reuses `openShop`, which calls `login` each time. The test already does this twice, so switching users again is nothing new. The owner's activity stays open and its dialog-driven relabel is read through `page(owner, R.id.button_switch_order)`, just as in the closing step.

The class comment says the second test follows "the closing and reopening of ordering". I will extend that sentence to say that the member sees the order button leave and return. That keeps the header true to what the test now checks. No existing check is dropped or loosened, and no helper other files may call changes its signature.

@@ -4,7 +4,8 @@
  * a pager, and the helpers find a page by a view id it contains instead of relying on the pager's
  * child order. One test follows the owner creating, reopening, saving again and deleting a shop.
  * The other follows a member's order, the owner's totals and the closing and reopening of
- * ordering, and each step is checked against the shops the back end stores.
+ * ordering, which a member sees as the order button going away and coming back with the earlier
+ * order kept, and each step is checked against the shops the back end stores.
  */
 package com.elvadex.karditravel;
 
@@ -75,6 +76,14 @@
         // The id picks the page: the order button marks the buy page and the switch button marks
         // the totals page.
         return (ListView) page(shop, id).findViewById(R.id.listView);
+    }
+
+    /** Whether the buy page offers ordering: the order button is shown and the deadline is not. */
+    static boolean orderingOpen(ShopActivity shop) {
+        // The order button marks the buy page even while it is gone, so the page is always found.
+        View buy = page(shop, R.id.button_order);
+        return buy.findViewById(R.id.button_order).getVisibility() == View.VISIBLE
+                && buy.findViewById(R.id.layout_deadline).getVisibility() != View.VISIBLE;
     }
 
     static ShopActivity openShop(String user) throws Exception {
@@ -183,6 +192,8 @@
 
         ShopActivity member = openShop("cid.shop@example.com");
         buyPage(member);
+        // Ordering starts open: the member sees the order button and no deadline layout.
+        assertTrue(orderingOpen(member));
         ListView buy = listOn(member, R.id.button_order);
         // Adding twice and taking once gives 1 for the first item, and taking from 0 must leave
         // "0". The Volley thread count must not grow from these taps.
@@ -236,6 +247,15 @@
 
         assertEquals("更新完成", messageOf(tapForDialog(owner, "開啟訂購")));
         assertEquals("0", stored.shopStatus);
+        // Reopening relabels the switch button to close again, and a member who opens the shop
+        // afterwards gets the order button back without the deadline layout.
+        waitFor(() -> "關閉訂購".equals(text(page(owner, R.id.button_switch_order), R.id.button_switch_order)));
+        ShopActivity reopened = openShop("cid.shop@example.com");
+        buyPage(reopened);
+        waitFor(() -> orderingOpen(reopened));
+        // Closing and reopening keep the member's earlier order of 1 and 3.
+        assertEquals(Integer.valueOf(1), stored.orders.get("cid.shop@example.com").get(stored.items.get(0).getString("itemId")));
+        assertEquals(Integer.valueOf(3), stored.orders.get("cid.shop@example.com").get(stored.items.get(1).getString("itemId")));
     }
 
     /** Taps the first shop of the list and waits for its buy list. */
